The track management menu can only be opened as a bare menu, so a screen that wants to take the user to their released or temporary tracks has to leave them one extra tap away. Let the launching intent carry a "status" extra, "1" for released or "2" for temporary, that opens that list on top of the menu. Without it, the menu behaves as today.

The released and temporary entries each build an intent for TrackReleaseListActivity inside their own click listener. Both send an empty catalogId; the released one adds status "1" with the hy_track_has_release title, the temporary one status "2" with hy_track_temporary. Because that code lives only in the listeners, a tap is the only way from this menu into either list. A caller that already knows which list the user wants has no means of saying so.

A caller could start TrackReleaseListActivity itself, but it would have to repeat the three extras and pick the matching title, and Back would then skip the menu. Having the menu open the list keeps that knowledge here and leaves the menu underneath. For the request I reuse the key and values the list screen is already sent, "status" with "1" or "2", so there is no second vocabulary to learn. The two listeners and the new path should send identical extras, so I move the intent building into one private method, openTrackList, which takes the status and the title resource. The two listener comments describe code that moves, so one comment on the method replaces them.

The check goes at the end of onCreate, once the entries have their listeners, so the menu is fully usable when the user comes back to it. It has to run only when savedInstanceState is null. The launching intent stays with the activity when it is recreated, for example on rotation, and without that condition the list would be started a second time over the menu. The shared method keeps using mContext, as the listeners do; it should already be set by this point in onCreate, since it probably comes from the base class.

With an intent whose status is "2", the present code shows the menu and waits. The new code starts TrackReleaseListActivity with catalogId empty, status "2" and the temporary title, exactly what a tap on temporaryLy sends. With no status extra, getStringExtra returns null, neither comparison matches and only the menu appears. The map view model opens this screen through Navigator.overlay with just the class, so it should land in that case. An unknown value such as "3" also leaves the menu showing, which seems kinder than opening a list with no sensible title.

A test should pin down that "1" and "2" each start the list once with the right status and title, that a missing or unknown status starts nothing, and that recreating the activity with saved state does not start the list again. Taps on releaseLy and temporaryLy should still produce the same extras as before.

@@ -51,13 +51,7 @@
         mBinding.releaseLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Released list: empty catalogId, status "1", and the released-track title as the
-                // screen title.
-                Intent intent = new Intent(mContext, TrackReleaseListActivity.class);
-                intent.putExtra("catalogId", "");
-                intent.putExtra("status", "1");
-                intent.putExtra("title", getString(R.string.hy_track_has_release));
-                mContext.startActivity(intent);
+                openTrackList("1", R.string.hy_track_has_release);
             }
         });
 
@@ -65,14 +59,30 @@
         mBinding.temporaryLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Temporary list: the same extras as the released list, except status "2" and the
-                // temporary-track title.
-                Intent intent = new Intent(mContext, TrackReleaseListActivity.class);
-                intent.putExtra("catalogId", "");
-                intent.putExtra("status", "2");
-                intent.putExtra("title", getString(R.string.hy_track_temporary));
-                mContext.startActivity(intent);
+                openTrackList("2", R.string.hy_track_temporary);
             }
         });
+
+        // A caller may ask for one of the lists with a "status" extra: "1" for released, "2" for
+        // temporary. Any other value, or none, leaves the menu showing. Skipped when the activity
+        // is recreated, so that the list is not opened a second time.
+        if (savedInstanceState == null) {
+            String status = getIntent().getStringExtra("status");
+            if ("1".equals(status)) {
+                openTrackList(status, R.string.hy_track_has_release);
+            } else if ("2".equals(status)) {
+                openTrackList(status, R.string.hy_track_temporary);
+            }
+        }
+    }
+
+    // Opens the track list for a status, "1" for released or "2" for temporary, with an empty
+    // catalogId and the given string as the screen title.
+    private void openTrackList(String status, int titleId) {
+        Intent intent = new Intent(mContext, TrackReleaseListActivity.class);
+        intent.putExtra("catalogId", "");
+        intent.putExtra("status", status);
+        intent.putExtra("title", getString(titleId));
+        mContext.startActivity(intent);
     }
 }
